The public two-argument constructor of GetHonorBaseInfoReq accepts null for either context. That bypasses the required-field rule the builder enforces and can produce a request missing a REQUIRED field. Both construction paths should reject such a message.

Both fields of GetHonorBaseInfoReq are labelled REQUIRED, and the Builder honours that: build() calls checkRequiredFields() before handing itself to the private constructor. The public constructor taking a GameContext and a UserContext does no checking at all. It simply assigns whatever it is given. A call such as new GetHonorBaseInfoReq(ctx, null) therefore yields a message whose user_context is null. Its hashCode quietly becomes the game hash times 37 plus 0, and nothing stops it from being sent on as if it were complete. The comment on the fields only promises that build() fails unless both have been set, and that promise only holds for the builder path.

I want the public constructor to enforce the same rule. The constructor is the narrowest point: the private Builder constructor delegates to it through this(...), so every instance passes through it. I am not pushing the check into the Builder setters. A builder is legitimately incomplete while it is being filled in, and build() already covers that case. The Builder(GetHonorBaseInfoReq) copy constructor also legitimately starts with null contexts. For the public constructor I throw IllegalArgumentException, because the bad values arrive as arguments. The message text names the missing field in the same "Required field not set" wording the builder's check probably uses, so the two failures read alike.

On the builder path the contexts have already been checked, so the second check inside the constructor always passes and costs only two null comparisons. Existing callers are unaffected. One fills a Builder and calls build(). Another parses the request and then reads req.game_context and req.user_context, which go through the builder as well and so are non-null by then. The copy-constructor comment about build() rejecting an empty builder stays true.

A test should pin down three things. new GetHonorBaseInfoReq(null, user) must throw and name game_context. new GetHonorBaseInfoReq(game, null) must throw and name user_context. Two non-null contexts must still produce a message equal to one built through the Builder from the same values. The field comment also needs updating, so that it states both construction paths reject a missing context.

@@ -13,7 +13,8 @@
 public final class GetHonorBaseInfoReq extends Message {
 
     /**
-     * Both fields are REQUIRED, so build() fails unless both have been set on the builder.
+     * Both fields are REQUIRED: build() fails unless both have been set on the builder, and the
+     * public constructor rejects a null for either of them.
      */
     @ProtoField(tag = 1, label = Message.Label.REQUIRED)
     public final GameContext game_context;
@@ -22,6 +23,14 @@
     public final UserContext user_context;
 
     public GetHonorBaseInfoReq(GameContext game_context, UserContext user_context) {
+        // REQUIRED fields must be present however the message is made; without this check a
+        // message created here could lack a field that build() would have insisted on.
+        if (game_context == null) {
+            throw new IllegalArgumentException("Required field not set: game_context");
+        }
+        if (user_context == null) {
+            throw new IllegalArgumentException("Required field not set: user_context");
+        }
         this.game_context = game_context;
         this.user_context = user_context;
     }
